Report events wait in the local database until an upload succeeds. Nothing limits how many rows pile up. If uploads keep failing, or the device stays offline for a long time, the table and its file grow without bound, and every flush reads the whole backlog into memory. The store should keep only the newest events up to a cap, which callers can adjust. It should drop the oldest ones first when the cap is passed, and it should let the report layer find out how many events were lost this way so the loss can be reported.

Today `insert` writes every blob in the list inside one transaction, and nothing ever removes a row except `delete`. The flush path calls `insert`, then `all`, then `delete` on every id that `all` returned. So rows only leave the table after an upload succeeds. When uploads fail for a while, every new batch stacks on top of the old ones. `all` reads the whole table into a `LinkedHashMap`, so memory use grows with the backlog too. `count` narrows the long from `DatabaseUtils.queryNumEntries` to int. With no bound on rows, even that cast is only safe by luck.

The fix belongs in this class, because it owns the table and the only write path. I want a cap on stored rows that holds after every insert. The oldest rows go first, since the ids come from AUTOINCREMENT and the rest of the class already treats the lowest id as the oldest. That is the order `all` sorts by. I add a public default constant, a `maxEvents` field that starts at that default, and a synchronized setter and getter. The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would make every insert delete everything it just wrote, and a negative one has no meaning.

Trimming happens inside the same transaction as the insert. A private `trim` runs one delete of every row whose id is not among the newest `maxEvents` ids. It uses a `NOT IN` subquery ordered by id descending with a `LIMIT`. The int cap goes straight into the SQL text instead of being bound as an argument, because SQLite wants an integer there and a bound argument comes in as a string. Since the value is an int field the class controls, no outside text reaches the statement. `db.delete` returns the number of rows removed, and I need that number. Because the trim runs before `setTransactionSuccessful`, a failure anywhere rolls back both the new rows and the trim. The table never ends up trimmed with the batch missing, or the other way round.

I considered trimming in `all` or in `count` instead. Both are read paths. `count` uses the readable database, and a delete there would be surprising. Insert is the only place where the table grows, so enforcing the bound there keeps it true at every other moment. I also considered a separate count query followed by a ranged delete. The single subquery does the same work in one statement, and the id primary key serves both the sort and the lookup.

A batch larger than the cap would be written and then mostly deleted again in the same transaction. So `insert` first computes `skip` as the batch size minus `maxEvents`, floored at zero. It writes only `events.subList(skip, events.size())`, the tail of the list, which holds the newest events if callers append in time order. The skipped events count as dropped just like trimmed rows. `subList` is a view, so no copy is made, and the caller's list is not changed.

For visibility I keep a `dropped` counter. After `endTransaction`, once the transaction has committed, `insert` adds `skip + trimmed` to it. If the loop throws, control leaves through the `finally` before that line, so a rolled-back batch does not inflate the count. A synchronized `takeDroppedCount` returns the total and resets it to zero. The report layer can then log or upload the loss once per read without counting the same drops twice. The counter lives in memory only. I am deliberately not adding a column or a second table, because the schema stays at version 1 with an empty `onUpgrade`, and existing files must keep opening unchanged.

Lowering the cap with the setter does not touch the table right away. The helper may not be open yet, and the setter should not need a database. The next `insert`, even one with an empty list, runs `trim` and brings the table down to the new cap. I say this in the setter's comment so nobody expects an immediate shrink.

Two examples with a cap of 3. First, the table holds ids 1, 2 and 3, and `insert` gets two events. Today ids 4 and 5 are added and `count` returns 5. With the change, ids 4 and 5 are added, `trim` deletes ids 1 and 2, `count` returns 3, and `takeDroppedCount` returns 2. Second, the table is empty and a batch of five events arrives. Today all five are stored as ids 1 to 5. With the change, `skip` is 2, only the last three events are written as ids 1, 2 and 3, `trim` deletes nothing, and the dropped total rises by 2.

Callers below the cap see no difference. The flush task inserts, reads and deletes exactly as before. The initializer's `isOpen` and `count` checks behave the same, and the test that inserts a single receipt and expects a positive count, then zero after flushing, still holds with the default of 5000. The order `all` returns is unchanged, because trimming only removes rows from the old end. Since the cap is an int, `count` can no longer exceed it, and the narrowing cast becomes safe as a side effect.

The comments need updating as well. The file header says what the table holds, and it should now state the cap and that each insert drops and counts the oldest rows past it. The class javadoc should say that only the newest events up to the cap are kept. The transaction comment inside `insert` still holds, because the trim is part of the same all-or-nothing unit, but I extend it to say so.

A test should pin down several behaviours with a small cap such as 3. Inserting two batches that together exceed it leaves exactly the newest three ids. A single oversized batch keeps its tail. `takeDroppedCount` reports the sum and then returns zero. Lowering the cap takes effect on the next insert, including an empty one. A setter argument of zero throws. The existing cases should still pass, because none of them come near the default cap.

@@ -1,7 +1,8 @@
 /*
  * Singleton around a SQLite helper that keeps report events as opaque blobs in one table, ordered
  * by an autoincrement id. open must be called before the other methods, because they all use the
- * helper. Each method locks the instance, so reads and writes never interleave.
+ * helper. Each method locks the instance, so reads and writes never interleave. The table holds at
+ * most maxEvents rows: each insert drops the oldest rows past that cap and counts them as dropped.
  */
 package com.mivaria.operate.im.port.model.report.database;
 
@@ -18,13 +19,24 @@
 import java.util.Map;
 
 /**
- * The report events waiting for upload, kept in SQLite.
+ * The report events waiting for upload, kept in SQLite. Only the newest ones up to a cap are kept,
+ * so a long run of failed uploads cannot grow the file without bound.
  */
 public class DBManager {
 
     private static final DBManager INSTANCE = new DBManager();
 
+    /**
+     * The cap on kept events unless setMaxEvents changes it.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 5000;
+
     private SQLiteOpenHelper helper;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    // Events dropped by the cap since the last takeDroppedCount. Kept in memory only.
+    private long dropped;
 
     public static DBManager getInstance() {
         return INSTANCE;
@@ -55,21 +67,51 @@
         return helper != null;
     }
 
+    /**
+     * Sets the cap on kept events. A lower cap takes effect on the next insert, which drops the
+     * oldest rows past it.
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEvents = max;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * The number of events dropped by the cap since the last call, then resets it to zero.
+     */
+    public synchronized long takeDroppedCount() {
+        long out = dropped;
+        dropped = 0;
+        return out;
+    }
+
     public synchronized void insert(List<byte[]> events) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction, marked successful only if the loop finishes without throwing; otherwise
-        // endTransaction rolls back every row.
+        // Only the newest maxEvents of the batch could survive the trim, so the older ones are
+        // counted as dropped without being written.
+        int skip = Math.max(0, events.size() - maxEvents);
+        int trimmed;
+        // One transaction, marked successful only if the loop and the trim finish without
+        // throwing; otherwise endTransaction rolls back every row and the trim with them.
         db.beginTransaction();
         try {
-            for (byte[] event : events) {
+            for (byte[] event : events.subList(skip, events.size())) {
                 ContentValues values = new ContentValues();
                 values.put("data", event);
                 db.insert("events", null, values);
             }
+            trimmed = trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        dropped += skip + trimmed;
     }
 
     /**
@@ -98,4 +140,12 @@
         // The long row count is narrowed to int.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "events");
     }
+
+    /**
+     * Deletes the oldest rows past maxEvents and returns how many went. The cap is an int field,
+     * written into the statement because SQLite wants an integer for LIMIT.
+     */
+    private int trim(SQLiteDatabase db) {
+        return db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+    }
 }
